A service keeps the server URLs it was built with. If the SDK is initialised again on other URLs, for example after an area switch, existing services keep calling the old server. The only recovery today is a null check on the client. Services need a cheap way to notice the change and follow the current URLs.

`connect()` builds `retrofit2` from `SdkConfig.getSdkUrl()` and `retrofit2BL` from the current area's `getSdk_Url_LB()`. It runs in the constructor, and after that only when a subclass calls it again. `PushService` probably calls it again only when `retrofit2 == null`, which covers a service built before the first init. It does not cover a service built on one set of URLs while a later init moved the SDK to another. Nothing records which URLs the clients were built on, so a subclass cannot tell whether they are stale.

I want `connect()` to remember the main URL and the backup-line URL it used, and I want a protected `reconnectIfChanged()` that reads the same two values from the current config. It calls `connect()` only when either value differs, and it returns whether it rebuilt. Calling `connect()` before every request would also keep the URLs fresh, but it would build up to two new Retrofit instances each time for nothing. Comparing two strings is cheap. The shared `CLIENT` is untouched, so the headers and interceptors behave as they do now.

The method reads the raw values exactly as `connect()` stores them, the backup URL being null when there is no area. So unchanged config compares equal and causes no rebuild, even when a value is null or "". `TextUtils.equals` handles nulls on both sides. If the first init has not happened yet, url is empty both times and nothing is rebuilt. When the first init does arrive, the URL differs, so this method also covers the case the null check handles today. To keep `connect()` and the comparison in step, I restructure `connect()` so the backup URL is computed once into a local. The resulting clients are the same as before. Existing callers of `connect()`, `retrofit2` and `retrofit2BL` see no difference.

For example, take a service built on URL A with no backup line, after which init switches to URL B whose area has backup line C. Today `retrofit2` keeps posting to A and `retrofit2BL` stays null. With the method, the first call finds A ≠ B, rebuilds, and returns true. A second call finds B and C unchanged and returns false. A test should pin both calls, and also the no-init case returning false.

@@ -32,6 +32,9 @@
 public class BaseService {
     protected Retrofit retrofit2;
     protected Retrofit retrofit2BL;
+    /** The URLs that retrofit2 and retrofit2BL were built on. */
+    private String connectedUrl;
+    private String connectedUrlBL;
 
     public BaseService() {
         connect();
@@ -45,7 +48,23 @@
         String url = SdkConfig.getSdkUrl();
         retrofit2 = TextUtils.isEmpty(url) ? null : create(url);
         AssetConfigEntity.RegionsBean.AreaBean area = SdkConfig.getCurrentAssetConfig();
-        retrofit2BL = area == null || TextUtils.isEmpty(area.getSdk_Url_LB()) ? null : create(area.getSdk_Url_LB());
+        String urlBL = area == null ? null : area.getSdk_Url_LB();
+        retrofit2BL = TextUtils.isEmpty(urlBL) ? null : create(urlBL);
+        connectedUrl = url;
+        connectedUrlBL = urlBL;
+    }
+
+    /**
+     * Rebuilds the clients when a later init has moved the SDK to other URLs, as after an area
+     * switch; returns whether it did.
+     */
+    protected boolean reconnectIfChanged() {
+        String url = SdkConfig.getSdkUrl();
+        AssetConfigEntity.RegionsBean.AreaBean area = SdkConfig.getCurrentAssetConfig();
+        String urlBL = area == null ? null : area.getSdk_Url_LB();
+        if (TextUtils.equals(url, connectedUrl) && TextUtils.equals(urlBL, connectedUrlBL)) return false;
+        connect();
+        return true;
     }
 
     /** One client for every service: its headers are read at each request. */
